The fixed banner popup stays on screen until the user taps close or the manager replaces it. There is a once-a-second countdown, but it starts at the largest integer and nothing can set it, so it never ends. Integrators want the option to have the banner close itself after a chosen number of seconds. It should shut down as fully as a manual close does, and the current behaviour stays the default.

Today countdownTask checks whether countdown equals zero and otherwise decrements it and reposts itself every second. The field starts at Integer.MAX_VALUE, and there is no public way to change it. The manager builds popups with new FixedADPopup(context).display(...), and display copies settings, listener, adInfoData, manager and position onto a fresh popup but not countdown. The line in buildView that calls current.setCountdown(countdown) only copies the value onto itself. So the timer runs, but it never reaches zero.

I want a chainable public setter that callers use before display, for example new FixedADPopup(context).setAutoCloseSeconds(30).display(...). For that to work, display has to copy this.countdown onto the popup it builds, alongside the other fields. Zero or a negative value maps back to Integer.MAX_VALUE, so "off" means the same thing it means today. Without that guard, a countdown of 0 would close the popup on its first tick. I am not reusing FixedADSettings for this, because this code does not show that the settings object has a suitable field.

The end of the countdown also needs a different action. dismissAd, as its own comment says, stops only the countdown and then dismisses. It leaves current pointing at the popup, leaves rotation messages queued, keeps blinkTask reposting and leaves the close-button message pending. Once the countdown really can end, those leftover rotation messages would keep calling showAt on an invisible window and sending showing reports. The tick therefore calls close(), which clears current, removes the countdown, blink, rotation and close-button callbacks, resets countdown to MAX_VALUE and notifies onFixedClosed once. dismissAd stays in place unchanged.

I also move the decrement in front of the check. With the old order, a start value of N fires the dismissal on the tick at N+1 seconds. With the new order, a start of 5 gives 4, 3, 2, 1 on the ticks at 1 to 4 seconds and 0 at 5 seconds, so the popup closes exactly five seconds after it is shown. With the default MAX_VALUE, every tick just decrements and reposts, as it does now, so callers that never use the setter see no difference. The comment on countdownTask has to say close instead of dismissAd.

There are a few edge cases. Replacement popups that the manager creates, after an empty first image URL or after a tap on a single-ad list, come from the manager's own display calls, so they probably do not inherit the option unless the manager passes it on. That needs checking in the manager. A manual close before the countdown ends removes countdownTask, so close runs only once. A test should pin down that a setting of 5 seconds dismisses on the fifth tick and fires onFixedClosed once, that no rotation message is delivered afterwards, and that 0 or a negative value never auto-closes.

@@ -109,21 +109,32 @@
     }
 
     /**
-     * Lowers countdown and reposts itself every second; at zero it calls dismissAd, which also
-     * removes any further post.
+     * Lowers countdown every second and reposts itself until it reaches zero; then it calls close,
+     * which also stops the rotation, the blink loop and the close-button message. With the default
+     * Integer.MAX_VALUE it never gets there.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            if (countdown == 0) {
-                dismissAd(false);
+            setCountdown(--countdown);
+            if (countdown <= 0) {
+                close();
             }
             else {
-                setCountdown(--countdown);
                 timerHandler.postDelayed(countdownTask, 1000);
             }
         }
     };
+
+    /**
+     * Makes the popup close itself the given number of seconds after it is shown. Call it before
+     * display, which copies the value onto the popup it builds; zero or less keeps the popup open
+     * until close is called.
+     */
+    public FixedADPopup setAutoCloseSeconds(int seconds) {
+        setCountdown(seconds > 0 ? seconds : Integer.MAX_VALUE);
+        return this;
+    }
 
     private void setCountdown(Integer countdown) {
         this.countdown = countdown;
@@ -245,6 +256,8 @@
         current.adInfoData = adInfoData;
         current.fixedAdManager = fixedAdManager;
         current.position = position;
+        // The auto-close time set on this popup carries over to the one that is shown.
+        current.countdown = this.countdown;
         // decide runs only after every field is copied, because it may pass listener and position
         // to the manager or read adInfoData while building the view.
         current.decide();
